Pressing back on any list screen, such as Jobs, Grain or Timesheets, leaves the main screen altogether, even though the user usually came there from home and expects to return to it. Back should go to the home screen first, with the home item marked on the bottom bar, and only a further back press on home should leave as it does today. An open drawer must still be closed before anything else happens. Choosing home from the drawer should keep working as it does now, and the existing ways of opening lists must not change.

At present onBackPressed knows two situations. If the drawer is open, it closes the drawer, and in every other case it calls super.onBackPressed(). That second branch makes no distinction between home and a list, so a user who is reading a list gets the default behaviour straight away, which normally takes them out of the activity. Home is the natural starting point of this screen, and one back press on a list skips it.

The information needed to tell the two apart already exists. The comment on shownFragment says that it holds the fragment last passed to showFragment, or the container's current fragment after recreation. A type check against HomeFragment therefore answers the question in both cases, and nothing extra has to be saved. I prefer this to testing shownAction for null, because Timesheets is also shown with a null action as far as I know, so that test would treat Timesheets as home and still leave the activity from it.

Showing home is only half of the job, because the bottom bar has to follow. The drawer's nav_home branch already does both steps: it checks the bar's home item and then calls showHomeFragment(). The private navigateTo helper has the same order, since it checks the item with the given id and then runs show(). I want back and the drawer to share one navigateToHome built on that helper, instead of writing the two steps out a second time in onBackPressed. The drawer then does what it does today, in the same order, through the shared function.

The obvious alternative is to put each list on the fragment back stack, so that the default back behaviour pops it. I decide against that, because back would then retrace every list that the user has opened, and each pop would have to bring the recorded action, the recorded fragment, the title and the checked bar item back in step. Going to home is a single predictable step, and it passes through the same path as every other screen change.

Take a user on the job list, where shownFragment is a JobFragment and the drawer is closed. Under the present code isDrawerOpen returns false, so the else branch runs super.onBackPressed() and the first press leaves. Under the new code the drawer test is false, the HomeFragment test fails, and navigateToHome() checks nav_home and shows home. After that shownFragment is a HomeFragment, so a second press reaches super.onBackPressed(). If the drawer is open over the same list, the first press only closes the drawer, as it does now, and the list stays on screen.

There are two edge cases to settle. After recreation, shownFragment is the restored instance, so back on a restored list goes to home, and back on a restored home leaves. If shownFragment were ever null, the type check would also fail, and back would show home. That is a safe result, because the next press leaves normally. One thing still has to be checked: a list fragment that registers its own back handling would no longer be asked first, although probably none of them does so.

Callers keep what they have. InventoryDialogActionListener still calls methods such as activity.showGrainInventoryFragment(), and tests still open lists through calls such as main.navigateToTimesheets(); none of those functions changes. The new function can stay private, because only the drawer and back need it. Two field comments need attention too: the one on bottomNavigation names onDrawerItemSelected as a direct user, which stops being true, and the one on shownFragment should mention its new reader.

A test should open a list, press back, and assert that the activity is not finishing, that the container holds a HomeFragment and that the bar's nav_home item is checked. A second press should then reach the default behaviour. The same test on Timesheets is worth having, because it would catch a later switch to a check on the action. A further case should open the drawer over a list and confirm that one press closes the drawer and leaves the list in place.

@@ -173,8 +173,9 @@
      */
     private lateinit var binding: ActivityMainBinding
     /**
-     * Used by onDrawerItemSelected and navigateTo to check items directly, because
-     * onBottomItemSelected returns false for every item except home.
+     * Used by navigateTo to check items directly, because onBottomItemSelected returns false for
+     * every item except home. Home is checked the same way when it is reached from the drawer or
+     * with back, since neither of those is a tap on the bar.
      */
     private lateinit var bottomNavigation: BottomNavigationView
 
@@ -183,7 +184,8 @@
     /**
      * The fragment last passed to showFragment, or the container's current fragment after
      * recreation. The Grain and Water branches of fabClicked cast it to ask which tab is showing,
-     * and onFragmentInteraction passes timesheet actions to it.
+     * onFragmentInteraction passes timesheet actions to it, and onBackPressed checks whether it is
+     * the home screen.
      */
     private var shownFragment: Fragment? = null
 
@@ -254,14 +256,16 @@
     }
 
     /**
-     * Back closes an open drawer first. Only when the drawer is closed does it fall through to the
-     * default behaviour.
+     * Back closes an open drawer first. With the drawer closed, back on a list returns to the home
+     * screen, and only back on home falls through to the default behaviour.
      */
     override fun onBackPressed() {
-        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
-        } else {
-            super.onBackPressed()
+        when {
+            binding.drawerLayout.isDrawerOpen(GravityCompat.START) -> binding.drawerLayout.closeDrawer(GravityCompat.START)
+            // The fragment is checked rather than shownAction, because timesheets have a null
+            // action just as home does.
+            shownFragment !is HomeFragment -> navigateToHome()
+            else -> super.onBackPressed()
         }
     }
 
@@ -322,12 +326,9 @@
      */
     private fun onDrawerItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.nav_home -> {
-                // The bottom bar's home item is checked here, so the bar matches the drawer
-                // choice, as it would if home had been picked on the bar itself.
-                bottomNavigation.menu.findItem(R.id.nav_home).isChecked = true
-                showHomeFragment()
-            }
+            // The bottom bar's home item is checked as well, so the bar matches the drawer choice,
+            // as it would if home had been picked on the bar itself.
+            R.id.nav_home -> navigateToHome()
             R.id.nav_settings -> startActivity(Intent(this, SettingsActivity::class.java))
             R.id.nav_switch_client -> startActivity(Intent(this, SwitchClientActivity::class.java))
             R.id.nav_files -> startActivity(Intent(this, FileBrowserActivity::class.java))
@@ -616,6 +617,12 @@
     }
 
     /**
+     * Returns to home from the drawer or with back. A tap on the bar's own home item calls
+     * showHomeFragment directly instead, because the bar then checks the item itself.
+     */
+    private fun navigateToHome() = navigateTo(R.id.nav_home) { showHomeFragment() }
+
+    /**
      * The job tracker, equipment inspections, pump readings and purchase orders all sit under the
      * jobs item.
      */
